When the native ad on the start screen fails to load, the screen falls back to the static banner and never asks for an ad again. A brief network hiccup or a temporary no-fill costs the ad slot for as long as the screen stays open. The screen should retry a small, bounded number of times, waiting a bit longer after each failure. It should not retry while it is hidden behind the home screen. When a retry succeeds, the ad should appear in place of the banner. Once the attempts run out, the banner should stay.

Today the online branch of onCreate builds one NativeAd from the `facebook_native` string, attaches an anonymous NativeAdListener and calls `loadAd()` once. If that load fails, `onError` makes `bannerImage` visible and nothing else happens. There is no second request, so a single failure leaves the banner in place for the rest of the activity's life. This screen probably stays on the back stack underneath HomeActivity, which is started for a result, so that life can be long.

For example, take a device that is online when the screen opens, but whose first request times out. Under the present lines it sends one request, gets one `onError`, and shows the banner from then on. Under the new lines the same failure shows the banner and schedules a second request 5000 ms later. If that one also fails, the next request comes after 10000 ms, and a third after 15000 ms. That makes at most four requests in total. If any of them loads, the ad replaces the banner. If all of them fail, the banner stays, exactly as it does now.

The first question is whether to call `loadAd()` again on the same NativeAd or build a new one each time. Reusing a native ad object after a failed load is not clearly supported by the ad library. The cautious path is to destroy the old instance and create a fresh one, which matches how `onDestroy` already releases the ad. That means the request itself has to be callable more than once. So I move the three steps (create the NativeAd, attach the listener, load) into a small `requestNativeAd` method. It destroys whatever ad is currently held before creating the next one, so the `nativeAd` field always refers to the newest request.

That method needs the listener, and today the listener exists only as an argument to `setAdListener`. I keep it in a field, `nativeAdListener`, and assign it where it is built now. This leaves the whole listener body at its current indentation inside the `if (connected)` block. The one-off `loadAd()` at the end of that block becomes a call to `requestNativeAd()`. I also update the comment that mentions "loadAd below" so that it stays true.

A consequence is that retries only exist when the device was online at `onCreate`. In the offline branch the listener is never built, and the banner is shown at once, exactly as now. I leave that path alone on purpose. Picking up a connection that appears later is a different feature, and the task is scoped to failed loads.

I schedule the retries with a Handler on the main looper, so the runnable and the listener callbacks all run on the UI thread, and the fields they share need no further care. The alternative would be a timer or a background thread. Either would only add thread hopping around view updates that must happen on the main thread anyway.

The counter `adRetryCount` goes up each time a retry is scheduled, and the delay is `AD_RETRY_DELAY_MS * adRetryCount`. This gives the linear growth in the example. `MAX_AD_RETRIES` is 3. Once the counter reaches it, `scheduleAdRetry` returns without posting anything, and the banner that `onError` just made visible stays. I chose linear over exponential backoff because with only three attempts the difference is small, and linear delays are easier to reason about.

When the retry fires, I check `connectivityChecker.isConnected()` first, using the same checker that `onCreate` already holds. If the device is offline at that moment, a request would only fail again, so the runnable spends the attempt and schedules the next one instead. A long outage therefore still ends after the same bounded number of waits, rather than looping. The runnable also returns early when `isFinishing()` is true, so a retry that slips past teardown does nothing.

`onError` needs one more guard. Now that several ads can exist over time, an error delivered for an ad that has since been destroyed and replaced must not schedule another retry. That could double-count attempts or stack two pending requests. So `onError` ignores any ad that is not the one currently held, and only then shows the banner and calls `scheduleAdRetry`. The load path has the same concern, since a stale success must not be rendered, and it only needs to accept the ad that is currently held.

Pausing while hidden is handled in `onStop` and `onStart`. `onStop` removes the pending runnable but leaves the `adRetryPending` flag set. `onStart` reposts the runnable, after a single base delay, if a retry was pending. I remove callbacks before reposting so the runnable can never be queued twice.

I chose the stop and start pair over pause and resume because the ad view is still on screen while the activity is only paused. Coming back from HomeActivity therefore continues the sequence. It does not restart it, because `adRetryCount` is not reset by the trip. On the very first `onStart`, right after `onCreate`, the flag is false and nothing is posted.

`onDestroy` also removes any pending runnable before destroying the ad. Otherwise a queued retry could create a new NativeAd on a dead activity after `nativeAd.destroy()` has run. The existing null check on `nativeAd` still covers the offline case, where no ad is ever created.

Nothing else about the screen changes. The recycler list, the zoom loop, the start-image click that opens HomeActivity with `HOME_ACTIVITY`, and the back handling are all untouched. The launcher path from the splash screen and the test host that launches the activity still get the same activity with the same behaviour on a successful first load.

A test should cover a first-load error followed by a success on the next request, and check that the banner is hidden and the ad container becomes visible. It should cover four consecutive errors, and check that no fifth request is made and the banner remains. It should also cover stopping the activity while a retry is pending, and check that nothing fires until it is started again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,14 @@
      * Request code passed when HomeActivity is started for a result.
      */
     private static final int HOME_ACTIVITY = 1;
+    /**
+     * Number of extra ad requests made after a failed load before the banner is left in place.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
     ConnectionChecker connectivityChecker;
 
     Boolean connected = Boolean.FALSE;
@@ -59,6 +69,30 @@
     NativeAd nativeAd;
     NativeAdLayout nativeAdContainer;
     LinearLayout adLayout;
+    NativeAdListener nativeAdListener;
+
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    int adRetryCount = 0;
+    boolean adRetryPending = false;
+
+    /**
+     * Runs a scheduled retry: requests a fresh ad when online, otherwise uses up the attempt and
+     * schedules the next one.
+     */
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (connectivityChecker.isConnected()) {
+                requestNativeAd();
+            } else {
+                scheduleAdRetry();
+            }
+        }
+    };
 
 
     @Override
@@ -70,7 +104,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A retry held back while the screen was hidden is picked up again after one base delay.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ad is requested while the screen is hidden; adRetryPending keeps the retry for onStart.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The ad is only created when online, so it may be null here.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -132,19 +184,24 @@
         });
 
         if (connected) {
-            String string = getResources().getString(R.string.facebook_native);
-            nativeAd = new NativeAd(this, string);
-            // The callbacks run later, after loadAd below; until then neither the banner nor the
-            // ad container is made visible here.
-            nativeAd.setAdListener(new NativeAdListener() {
+            // The listener is kept so that every retry's ad reports to it. The callbacks run later,
+            // after requestNativeAd below; until then neither the banner nor the ad container is
+            // made visible here.
+            nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A failed load falls back to the static banner image.
+                    // Errors from an ad that has since been replaced are ignored.
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    // A failed load falls back to the static banner image, and another request is
+                    // scheduled while attempts remain.
                     bannerImage.setVisibility(View.VISIBLE);
+                    scheduleAdRetry();
                 }
 
                 @Override
@@ -210,9 +267,9 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                 }
-            });
-
-            nativeAd.loadAd();
+            };
+
+            requestNativeAd();
         } else  {
             // Offline, no ad is requested and the banner is shown straight away.
             bannerImage.setVisibility(View.VISIBLE);
@@ -237,4 +294,31 @@
             }
         });
     }
+
+    /**
+     * Requests a new native ad. The ad from an earlier attempt is released first, so only the
+     * newest ad is held and stale callbacks can be told apart.
+     */
+    private void requestNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        String string = getResources().getString(R.string.facebook_native);
+        nativeAd = new NativeAd(this, string);
+        nativeAd.setAdListener(nativeAdListener);
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Schedules the next ad request, waiting longer after each failure. Once MAX_AD_RETRIES
+     * attempts are used up nothing is scheduled and the banner stays.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
 }
